When the separations cannot all hold, for example because they form a cycle of positive gaps, `minimize` quietly returns a best effort. When it hits its round cap, it also returns without saying so. A caller gets back `x` and cannot tell a real solution from a compromise without recomputing every separation itself.

After each call, the solver should be able to tell the caller two things: how far the result still breaks the kept separations, and whether the iteration stopped on its own or ran out of rounds. Layout code can then react to infeasible input instead of drawing overlaps silently.

Today `minimize` is void. Its only output is `x`, overwritten in place. The class comment admits that infeasible separations "end in a best effort", yet nothing tells the caller that this happened. The round loop `for (int round = 0; round < MAXIMUM_ROUNDS; round++)` has three `break`s for the normal stopping reasons, and it can also simply run out. From outside, both outcomes look identical.

A caller who wants to know has to walk its own `left`, `right` and `gap` arrays and compare them against `x`. That duplicates work the solver has already set up, because `separationLeft`, `separationRight` and `separationGap` hold exactly the kept separations.

What I want is a small report kept on the instance and read after the call. It has two parts:
- the largest remaining violation among the kept separations;
- a flag saying the rounds ended before `MAXIMUM_ROUNDS`.

I prefer instance state over changing the return type. The instance already carries per-call state that `prepare` rebuilds, so two more fields fit the existing model of "one instance serves one call at a time". It also leaves every existing call site untouched: `NodePlacer`, `GraphPacker`, `HierarchicalCoordinateAssigner` and the tests all call `minimize` as a statement.

Returning a boolean would also compile at those call sites, but it could carry only one of the two facts. And a result object allocated on every call feels heavier than this class's style of preallocated arrays.

For the converged flag, the cleanest source is the loop counter itself. I hoist `round` out of the `for` header and start the loop as `for (; round < MAXIMUM_ROUNDS; round++)`. Every `break` leaves `round` strictly below `MAXIMUM_ROUNDS`. Only exhausting the rounds ends with `round == MAXIMUM_ROUNDS`. This way I need no flag set before each of the three breaks, and a future break cannot forget to set it.

The flag deliberately does not mean feasible. A zero gradient at an infeasible point still breaks early and counts as converged. That is exactly why the violation is reported separately.

For the violation, after the round loop I take the maximum over `j < separationCount` of `separationGap[j] - (x[separationRight[j]] - x[separationLeft[j]])`, starting from 0.0 so that satisfied separations report zero.

I measure on the final `x` rather than on the projection's block positions. `x` is what the caller receives, and the face search moves `x` after the last projection. The measurement is raw: a separation broken by less than the internal tolerance still shows its tiny amount. Callers like `NodePlacer`, which pass `tolerance2` values of 0.001 and 0.1, can compare the report against their own tolerance.

Separations with `left == right` never reach `separationLeft`. They are already documented as ignored, so they are left out of the report as well. I say so in the `minimize` javadoc rather than counting a positive gap there as an unbounded violation.

Edge cases:
- For `n <= 0`, `minimize` returns before `prepare`, so `separationCount` may be left over from an earlier call. I set the report explicitly there to 0.0 and converged, before returning, rather than reading stale arrays.
- Before any call, the fields keep their defaults, 0.0 and false. The field comment documents that.
- A NaN in `x` would make the maximum NaN, which is an honest signal and needs no special case.

An example: two variables with no quadratic terms, zero diagonal, start 0 and 0, and separations 0→1 gap 1 and 1→0 gap 1.
- The projection probably merges on the first separation and places them at -0.5 and 0.5. The second separation is inside the block, and the path back has no separation pointing the needed way, so it stays broken.
- The gradient is then zero because both variables are untouched, so the round loop breaks at once.
- Today the caller receives -0.5 and 0.5 with no hint. With the report, the first separation gives 1 - 1 = 0 and the second gives 1 - (-1) = 2. The remaining violation is therefore 2, and converged is true, since the stop came from the zero-gradient break and not from the cap.

For a feasible case such as the two-variable test with diagonal 1, 1, the report should be zero or within the tightened tolerance.

Beyond the field and the computation, the class comment needs its "best effort" sentence extended to say the outcome is reported. The `minimize` javadoc should name the two readers.

A test should pin down three things:
- the infeasible cycle reports a violation of about 2 with converged true;
- a feasible problem reports a violation no larger than the tolerance passed in;
- `n == 0` reports 0 and converged.

The getters are plain accessors: `getRemainingViolation` and `hasConverged`. They are the only names callers must learn, and they do not disturb `separate`, which stays static and stateless.

@@ -26,7 +26,9 @@
  * one projection to the next. The objective is often only positive
  * semidefinite (the layouts are free to shift); every move lies in the span of the gradients, so
  * the free directions keep their start and a variable that no term touches moves only when a
- * separation pushes it. Infeasible separations (a cycle of positive gaps) end in a best effort.
+ * separation pushes it. Infeasible separations (a cycle of positive gaps) end in a best effort;
+ * after each call the solver reports how far the result still breaks the separations and whether
+ * the rounds ended before their cap, so a caller can tell a best effort from a solution.
  */
 public class QuadraticSolver {
 
@@ -100,17 +102,28 @@
     private int[] violated;
     private double[] violationKey;
     private final Sorter sorter = new Sorter();
+    /**
+     * Outcome of the last minimize call: the largest amount by which a kept separation is still
+     * broken in x (0 when all hold), and whether the rounds stopped before MAXIMUM_ROUNDS. Both
+     * keep their defaults, 0 and false, until the first call.
+     */
+    private double remainingViolation;
+    private boolean converged;
 
     /**
      * x is both the starting point and the result. The term arrays may be null when t is 0.
      * tolerance1 bounds the last move of a variable and tolerance2 the remaining constraint
      * violation; both are tightened a thousandfold so results meet the gaps closely. A separation
-     * with left == right cannot hold for a positive gap and is ignored.
+     * with left == right cannot hold for a positive gap and is ignored, also by the report that
+     * getRemainingViolation and hasConverged read after the call.
      */
     public void minimize(int n, double[] x, int t, int[] termFirst, int[] termSecond, double[] termWeight,
                          double[] diagonal, double[] linear, int m, int[] left, int[] right, double[] gap,
                          double tolerance1, double tolerance2) {
         if (n <= 0) {
+            // Nothing to place: report success without reading separations of an earlier call.
+            remainingViolation = 0.0;
+            converged = true;
             return;
         }
         // The floor keeps a zero tolerance from asking for exact results: tolerance1 1e-3 gives
@@ -127,7 +140,10 @@
         // settled tells whether the last face search ran to its end; a round may stop on a tiny
         // move only then, so a search cut short by a separation is always continued.
         boolean settled = false;
-        for (int round = 0; round < MAXIMUM_ROUNDS; round++) {
+        // round outlives the loop: every break leaves it below MAXIMUM_ROUNDS, so only running out
+        // of rounds ends with round == MAXIMUM_ROUNDS.
+        int round = 0;
+        for (; round < MAXIMUM_ROUNDS; round++) {
             computeGradient(n, x, linear, gradient);
             multiply(n, gradient, product);
             double squared = 0.0;
@@ -186,6 +202,31 @@
                         violationTolerance * 0.01);
             }
         }
+        converged = round < MAXIMUM_ROUNDS;
+        // Measured on the returned x, which the face search may have moved after the last
+        // projection; separations that hold count as 0.
+        remainingViolation = 0.0;
+        for (int j = 0; j < separationCount; j++) {
+            remainingViolation = Math.max(remainingViolation,
+                    separationGap[j] - (x[separationRight[j]] - x[separationLeft[j]]));
+        }
+    }
+
+    /**
+     * The largest amount by which the last minimize call's result still breaks a separation, 0
+     * when all hold. A value above the caller's tolerance means the separations could not all be
+     * met, for example because they form a cycle of positive gaps.
+     */
+    public double getRemainingViolation() {
+        return remainingViolation;
+    }
+
+    /**
+     * Whether the last minimize call stopped on its own rather than by running out of rounds. It
+     * says nothing about feasibility; getRemainingViolation does.
+     */
+    public boolean hasConverged() {
+        return converged;
     }
 
     // Builds the per-variable tables of the objective and the separations, and one block per variable.
